When a request in the customs payment flow fails, the presenter hands the error on and closes the screen, but writes down nothing about the failure itself. Someone examining a device log cannot tell a failed form load from a failed confirmation, or see the cause. Both failures should leave a distinguishable local log entry with the underlying error, and what the user experiences should stay the same.

Both error handlers receive a Throwable and pass it to a shared routine: handlePaymentInfoError calls handleFailure, and handleConfirmError calls handleCommonErrors. Each then calls finishView through withView. Neither handler records which of the two requests failed. The shared routines may report something of their own, which still has to be checked, but they get only the Throwable, so they probably cannot name the customs payment step. The confirmation case matters more, because by then the customer has reached the success URL and may well have paid.

I want one log record per failure, written at the top of each handler. If it comes first, the cause is kept even if the shared routine throws, or if no view is attached and withView probably skips its block. The records use java.util.logging, which needs no Android stub in a plain JVM test and accepts a Throwable together with the message, so the stack trace is preserved. CustomsPaymentPresenter_Factory builds the presenter with six arguments, so I use a file-private logger and leave the constructor alone. The presenter also receives sendLogToBack, but new text sent that way would reach a server whose expectations I would have to check first. A local record avoids that question.

The two records differ in level as well as in text. A failed form load is logged at WARNING, since the payment page has not been opened yet. A failed confirmation is logged at SEVERE, since the state of the payment is then uncertain. I keep the barcode and the navigation URL out of both messages, because they identify a particular payment and the step plus the exception is enough for a first diagnosis. The exception's own message is still printed with its stack trace, and it could mention a host name; I accept that for a log that stays on the device.

Take a SocketTimeoutException with the message "timeout" during confirmation. Under the present lines, handleConfirmError passes it to handleCommonErrors, finishView runs, and the handler itself leaves no record. Under the new lines, a SEVERE record saying "Confirming the customs payment failed after the success URL was reached" carries that same exception, and then the same two calls follow in the same order. If the same exception arrives while the form is loading, the record is a WARNING saying "Loading the customs payment form failed", followed by handleFailure and finishView as before.

A test can attach a Handler to the logger named after the presenter class and make each use case emit an error. It should pin down that exactly one record arrives per failure, with the expected level and message, and that its thrown value is the very exception emitted. It should also check that the screen still closes as cancelled in both cases. The comments above both handlers describe their sequence of steps, so they need to mention the record too.

@@ -19,6 +19,14 @@
 import ru.welreza.android.domain.usecase.payment.RequestConfirmCustomsPayment
 import ru.welreza.android.domain.usecase.share.CheckApiVersion
 import ru.welreza.entities.analytics.ViewTypeForSendLogToBack
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Local diagnostics for failed requests. Barcodes and navigation URLs identify a payment, so they
+ * are kept out of the messages.
+ */
+private val requestFailureLog: Logger = Logger.getLogger(CustomsPaymentPresenter::class.java.name)
 
 class CustomsPaymentPresenter(private val mGetPaymentInfo: GetCustomsPaymentInfo,
                               private val mRequestConfirmPayment: RequestConfirmCustomsPayment,
@@ -128,9 +136,11 @@
         }
 
         /**
+         * The failure is logged first, so that its cause is kept even when no view is attached.
          * After handleFailure processes the error, the view is closed with RESULT_CANCELED.
          */
         private fun handlePaymentInfoError(p: CustomsPaymentPresenter, e: Throwable) {
+            requestFailureLog.log(Level.WARNING, "Loading the customs payment form failed", e)
             p.handleFailure(e)
             p.withView { finishView(it) }
         }
@@ -167,10 +177,16 @@
         }
 
         /**
-         * Errors from the confirm request go through handleCommonErrors rather than handleFailure,
-         * and then the screen closes cancelled.
+         * The failure is logged first, and at a higher level than a failed form load, because the
+         * customer has already reached the success URL and may have paid. Errors from the confirm
+         * request go through handleCommonErrors rather than handleFailure, and then the screen
+         * closes cancelled.
          */
         private fun handleConfirmError(p: CustomsPaymentPresenter, e: Throwable) {
+            requestFailureLog.log(
+                    Level.SEVERE,
+                    "Confirming the customs payment failed after the success URL was reached",
+                    e)
             p.handleCommonErrors(e)
             p.withView { finishView(it) }
         }
